The four navigation helpers in PlantIdAppState that skip a request for the screen already on display each spell out that check themselves, as an elvis expression mixed with an equality operator and no parentheses. One of them exits early with an oddly indented body, while the other three wrap their work in a negated condition. The check is easy to misread, and the rule about argument patterns is explained in only one place. Please make the rule readable, state it once and have all four helpers follow the same shape. Navigation behaviour must stay exactly as it is.

Four helpers, navigateTo, clearAndNavigate, navigateAndPopUp and popUpAndNavigate, all ask before navigating whether the requested route is already the current destination's route. Each asks with its own copy of navController.currentDestination?.route ?: "" compared directly with the argument. Three of them use != and wrap the navigation inside the if, while clearAndNavigate uses == and returns early. The body of clearAndNavigate is also indented one level too deep, as if it still sat inside a condition.

The expression is correct but it reads badly. In Kotlin the elvis operator binds tighter than == and !=, so the default "" is applied first and the result is then compared with the route. Someone who does not have the precedence table in mind can read it as a default of "" != route, and has to stop and work it out in four places. The comment about argument patterns has a related problem. It sits only in navigateTo, yet the same fact holds for the other three helpers, where nothing mentions it.

I want one private function, isCurrentRoute, that takes a route and answers the question, with parentheses around the elvis part so that the order of evaluation is visible. The pattern comment moves there, because that is now the only place where the comparison happens. Each helper then opens its navigation with the same early return, and the work that follows sits at normal function depth. I prefer the early return to the wrapping if because clearAndNavigate already works that way, and because it keeps the popUpTo and launchSingleTop options one level shallower.

Another option would be a wrapper that takes the navigation as a lambda and runs it only when the route differs. That would also remove the duplication, but it would add another nested block around calls that already carry a builder lambda, so the helpers would be harder to read. Relying on launchSingleTop alone is not a substitute either. navigateAndPopUp does not set that option, and popUpAndNavigate pops the current entry before it navigates, so the check has to come first in both.

Two inputs show that the outcome holds. If the current route is "identify/take_photo" and navigateTo receives "identify/take_photo", the present condition "identify/take_photo" != "identify/take_photo" is false, so nothing happens. Under the new lines isCurrentRoute returns true and the function returns, which again leaves the stack alone. If the current route is "diagnose/take_photo" and navigateAndPopUp receives "diagnose" with "diagnose/take_photo" as the second argument, the present condition is true and the navigation runs. With the new lines isCurrentRoute returns false, so execution reaches the same navigate call with the same inclusive popUpTo.

The null case needs some care. When there is no current destination, or it has no route, the left side becomes "", so any non-empty target still navigates and an empty target is still treated as current. Comparing the nullable route directly with the argument would be shorter, but it would change the result for an empty target. I therefore keep the "" default. Routes with arguments also behave as before: a pattern such as my_plant/{id} is compared as it stands, so a filled-in path like my_plant/7 does not match it and the navigation goes ahead.

Order matters most in popUpAndNavigate. The early return has to come before popBackStack, otherwise a repeated tap would remove the current screen and only then compare the target with the screen beneath it. The debug message stays ahead of the check, so it is still written when the request is ignored. All four helpers keep their names, parameters and Unit result, so callers such as the bottom bar and the identification result screens need no adjustment, and the new function stays private to the class.

A test should pin down both sides of the check for each of the four helpers. With the target equal to the current route, there should be no navigate call, and in popUpAndNavigate no popBackStack call either. With a different target, the navigation should run with its existing options. One more case with no current destination would protect the "" default, and one with an argument pattern and a filled-in path would protect the rule that the comment describes.

@@ -39,48 +39,46 @@
         trackLifeCycle.LifeCycleEffect(destination)
     }
 
+    // The check uses the registered route string, so for a route with arguments the pattern
+    // (such as my_plant/{id}) is what gets compared, not a filled-in path.
+    private fun isCurrentRoute(route: String): Boolean =
+        (navController.currentDestination?.route ?: "") == route
+
     fun navigateTo(route: String) {
-        // The check uses the registered route string, so for a route with arguments the pattern
-        // (such as my_plant/{id}) is what gets compared, not a filled-in path.
-        if (navController.currentDestination?.route ?: "" != route) {
-            navController.navigate(route) {
-                launchSingleTop = true
-            }
+        if (isCurrentRoute(route)) return
+        navController.navigate(route) {
+            launchSingleTop = true
         }
     }
 
     fun clearAndNavigate(route: String) {
-            if (navController.currentDestination?.route ?: "" == route){
-                return
-            }
-            navController.navigate(route) {
-                // Removes every entry above the main_navigation graph entry and keeps that entry,
-                // so the target lands directly on top of the nested main graph.
-                popUpTo("main_navigation") { }
-                launchSingleTop = true
-            }
+        if (isCurrentRoute(route)) return
+        navController.navigate(route) {
+            // Removes every entry above the main_navigation graph entry and keeps that entry,
+            // so the target lands directly on top of the nested main graph.
+            popUpTo("main_navigation") { }
+            launchSingleTop = true
+        }
     }
 
     fun navigateAndPopUp(targetRoute: String, popUpUntilRoute: String) {
-        if (navController.currentDestination?.route ?: "" != targetRoute) {
-            navController.navigate(targetRoute) {
-                // inclusive also removes popUpUntilRoute itself; for example, navigating from
-                // splash to my_plants with popUpUntilRoute splash leaves no splash entry to go
-                // back to.
-                popUpTo(popUpUntilRoute) { inclusive = true }
-            }
+        if (isCurrentRoute(targetRoute)) return
+        navController.navigate(targetRoute) {
+            // inclusive also removes popUpUntilRoute itself; for example, navigating from
+            // splash to my_plants with popUpUntilRoute splash leaves no splash entry to go
+            // back to.
+            popUpTo(popUpUntilRoute) { inclusive = true }
         }
     }
 
     fun popUpAndNavigate(targetRoute: String) {
         Log.d("test_debug", "popUpAndNavigate: targetRoute: $targetRoute ")
-        if (navController.currentDestination?.route ?: "" != targetRoute) {
-            // The current entry is removed first, so the target replaces it, and launchSingleTop
-            // reuses the target if the pop left it on top.
-            navController.popBackStack()
-            navController.navigate(targetRoute) {
-                launchSingleTop = true
-            }
+        if (isCurrentRoute(targetRoute)) return
+        // The current entry is removed first, so the target replaces it, and launchSingleTop
+        // reuses the target if the pop left it on top.
+        navController.popBackStack()
+        navController.navigate(targetRoute) {
+            launchSingleTop = true
         }
     }
 
